The aura goal always refreshes its effect on a fixed cooldown of 20 ticks, and callers cannot change it. A character with a short-lived effect, or one whose aura should pulse more or less often, has no way to set this today. Callers should be able to choose the reapply interval when they create the goal. Existing callers that pass only the entity, effect and range must keep exactly today's timing. An interval that makes no sense, such as zero or a negative number, should be rejected when the goal is built rather than misbehaving quietly while it runs.

Right now `tick` counts `cooldown` down and returns early while it is above zero. Once it reaches zero, it sets `cooldown = 20` and hands a fresh copy of `effect` to every qualifying player in range. The 20 is a literal in the method body, and the header comment repeats it. Both callers build the goal with the three-argument constructor `(this, effect, range)`, so nothing in the program can pick a different pace. How well the aura works depends on how the effect's duration relates to that cooldown. A one-second effect refreshed on a cooldown of about a second flickers, while a slow, gentle aura refreshed this often just churns `addEffect` calls. The caller picks the effect, so the pace should come from the caller.

I will store the pace in a new `private final int interval` field, next to `range`. I will also add a public `DEFAULT_INTERVAL` constant set to 20, so the old value has a name. The existing three-argument constructor stays with the same signature and delegates with `DEFAULT_INTERVAL`. A new four-argument constructor does the real field setup and accepts the interval. Delegating keeps one place where fields are set and flags are cleared, so the two constructors cannot drift apart. Both current call sites keep compiling and keep the same behaviour, because the three-argument form still exists and still ends up with 20.

I considered making the interval mutable through a setter, but the goal is built once during goal registration and the other settings, `effect` and `range`, are final. A final field fits the class's style. I also considered deriving the interval from the effect's own duration. That would bake in a policy that a caller may not want, and the existing code does not consult the effect's duration anywhere, so an explicit argument is the simpler and more honest option.

The countdown semantics stay the same, and only the reset value changes from the literal 20 to `interval`. With the default, the cooldown is again reset to 20 after each application, just as today. The goal then waits out that many calls that only decrement before the next application. With `interval = 5`, the reset value becomes 5, so applications come four times as often in terms of countdown steps. The first application still happens at once, because `cooldown` starts at 0 and the comment on that field stays true.

Validation is the main edge case. An interval of 0 would technically work: the cooldown would be reset to 0 and every tick would apply the effect. A negative value would behave the same way, because `cooldown > 0` would never hold. Both almost certainly come from a caller mistake, and a negative value especially should not silently mean "every tick". I will throw an `IllegalArgumentException` from the constructor when the interval is below 1, and include the offending value in the message. The check runs before any field is assigned, so a bad goal never exists. A caller that really wants the fastest application can pass 1, which resets the cooldown to 1 and applies every other call.

Two comments need changing. The file's header comment says `tick` reapplies the effect every 20 ticks, which becomes false once the pace is configurable. It should now say the cooldown is the configured interval, 20 by default. The new constructor also gets a short Javadoc that says what the interval means and what its lower bound is, in the same plain style as the existing doc comments. Nothing else in `canUse` or the player loop changes. The range box, the squared-distance trim and the affection threshold all stay as they are.

For example, `new AuraEffectGoal<>(this, effect, 6.0)` today applies the effect on the first tick and resets the cooldown to 20. After the change, it goes through `DEFAULT_INTERVAL` and resets to 20 in the same way. `new AuraEffectGoal<>(this, effect, 6.0, 40)` is not possible today. After the change, it applies on the first tick and resets the cooldown to 40, so it refreshes half as often as the default. `new AuraEffectGoal<>(this, effect, 6.0, 0)` throws with the message "interval must be at least 1: 0".

A test should pin down three things. First, the three-argument constructor behaves the same as passing 20 explicitly. Second, a custom interval changes how many `tick` calls pass between two `addEffect` calls for a qualifying player. Third, both 0 and a negative interval are rejected at construction.

@@ -2,7 +2,8 @@
  * Gives a copy of an effect to nearby living players whose affection with the mob is at least
  * AURA_THRESHOLD. The goal sets no flags, so it runs alongside movement and targeting. Goal's
  * default canContinueToUse repeats canUse, so the goal ends once no such player remains. tick
- * reapplies the effect every 20 ticks.
+ * reapplies the effect whenever its cooldown runs out; the cooldown is reset to the interval
+ * given at construction, 20 ticks unless the caller picks another.
  */
 package com.brinotia.cinnamoroll.entity.ai;
 
@@ -24,16 +25,36 @@
 
     private final T entity;
     private final MobEffectInstance effect;
+    /**
+     * Reapply cooldown used when the caller does not choose one.
+     */
+    public static final int DEFAULT_INTERVAL = 20;
+
     private final double range;
+    /**
+     * Value the cooldown is reset to after each application.
+     */
+    private final int interval;
     /**
      * Starts at 0, so the first tick applies the effect at once.
      */
     private int cooldown;
 
     public AuraEffectGoal(T entity, MobEffectInstance effect, double range) {
+        this(entity, effect, range, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval value the cooldown is reset to after each application; must be at least 1
+     */
+    public AuraEffectGoal(T entity, MobEffectInstance effect, double range, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
         this.entity = entity;
         this.effect = effect;
         this.range = range;
+        this.interval = interval;
         this.setFlags(EnumSet.noneOf(Flag.class));
     }
 
@@ -53,7 +74,7 @@
     @Override
     public void tick() {
         if (cooldown > 0) { cooldown--; return; }
-        cooldown = 20;
+        cooldown = interval;
 
         AABB box = entity.getBoundingBox().inflate(range);
         List<Player> players = entity.level().getEntitiesOfClass(Player.class, box,
